In the full search results, a row's title is coloured only where it contains the whole query exactly as typed. A query of two words, or one typed in a different letter case, often colours nothing, and the address line under the title is never coloured, even when that is where the match lies. Users then cannot see why a result was returned. Treat the query as words separated by whitespace, including the full-width space, and colour every occurrence of each word in both title and address line, ignoring case. Rows with the radio icon stay uncoloured.

In a `FULL` row the present code colours the title by calling `item.title.indexOf(key!!, 0)` and then repeating the search from `index + 1` until it gets -1. The argument is the entire `key`, and the comparison is case-sensitive. The title therefore gets colour only when it contains the query as one unbroken string with the same letter case. The subtitle receives `toponymList` as a plain string, and nothing in the highlighting block touches it again.

That is too strict for an address search. People type a name and a street with a space between them, and they type Latin names in lower case. A search service probably matches those words separately and against the address too, so a perfectly good result can arrive with no coloured character in it. The highlight exists to explain the result, and it fails for exactly the queries where an explanation helps most.

Take the key "coffee 人民路" and a result titled "Coffee 人民路店", with province and city both "上海市", district "黄浦区" and snippet "人民路1号". Under the present lines `indexOf` looks for the whole key, finds a lower-case "c" nowhere at index 0, and returns -1. The title stays plain, and the subtitle "上海市黄浦区人民路1号" is plain in any case. With the new lines the terms are "coffee" and "人民路". The title gets spans from 0 to 6 and from 7 to 10, and the subtitle gets one from 6 to 9, with the end index exclusive each time.

The splitting belongs in the setter of `key`. Every bound row needs the same list of terms, and `key` is the only input to it, so computing the list once per assignment is cheaper than once per row and cannot get out of step with the key. `key` keeps its name, its type and its initial null, so any code that assigns or reads it still compiles and reads back the value it stored. The terms live in a private `keyTerms` that starts out empty, which matches a null key.

The separator needs some care. A Chinese keyboard commonly types the ideographic space U+3000, and the `\s` class in Java's regular expressions does not include that character by default. I therefore name it explicitly next to `\s`. A leading or trailing space would give an empty string from `split`, so empty pieces are filtered out. That filter is also what makes the search loop safe, because an empty term is not a meaningful thing to search for. `distinct` avoids searching twice when the same word is repeated.

A key made only of spaces changes slightly. Today it passes the `isNullOrEmpty` check and puts spans on any matching spaces in the title, where a foreground colour shows nothing. Under the new lines it yields no terms, so the block is skipped and both lines keep their plain text. A null or empty key also yields no terms and is skipped, as it is now.

The smaller alternative is to wrap the existing loop in another loop over the terms and copy it for the subtitle. I decide against it because it doubles the code inside `onBind`, and because several terms make overlapping spans much more common. With "人民 人民路", for instance, every occurrence of the longer word would carry two spans. Instead I separate finding the matches from applying the colour: `findTermRanges` returns plain index ranges, and `highlightTerms` turns them into spans for whichever text it is given.

Inside `findTermRanges` I mark matched characters in a `BooleanArray` and then read off the continuous runs. Sorting and merging a list of ranges would also work, but marking handles overlap, containment and adjacency without a separate case for each. These are short display strings, so an array of the text's length costs little. The final pass runs one index beyond the last character so that a run reaching the end of the text is closed by the same branch as any other.

I keep the search restarting at `index + 1`, because it colours overlapping matches today and that should not be lost. With key "aa" and title "aaa", the present loop places one span from 0 to 2 and another from 1 to 3. The new code marks all three characters and places a single span from 0 to 3. What the user sees is identical, and only the number of spans differs. The loop still ends, since the index grows on every round.

Splitting the key does not lose colour that is visible today. Wherever the whole key occurs in a title, each of its terms occurs there as well, so the same letters are coloured. Only the whitespace between them may go without a span, and a foreground colour does not show on whitespace. Ignoring case can only add matches. `indexOf` with `ignoreCase = true` compares regions of equal length, so `index + term.length` remains the right end for a match.

The subtitle should be searched after it is assembled, not field by field. A user may type "上海市黄浦区", which crosses from one field into the next, and that only matches in the joined `toponymList`. It also means the indices refer to the text actually displayed, including the case where the city is left out because it equals the province. I hold the subtitle view in `tvSubtitle` and still assign the plain text first, so a recycled row never keeps colour from an earlier result. The highlighting then replaces that text only inside the `FULL` branch, which leaves the radio rows as they are.

Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding another. The colour value itself can be looked up once per text, where today `getColor` runs for every match. When there are no ranges the helper returns the original string without building a `SpannableString`. `AddressPickerActivity` builds both of its adapters through the constructor, and neither the constructor nor `OnPoiConfirmListener` changes, so those calls are unaffected. The header comment says that only the title is highlighted, so it has to change too.

Tests should concentrate on the two functions that handle only strings and ranges. For splitting, they should cover null, spaces alone, a full-width space between words, and a repeated word. For the ranges, they should pin the mixed-case example above, the merged "aaa" case, a match ending on the last character, and a text with no match. A check on a bound `FULL` row and a bound radio row would then confirm that colour reaches both lines in the first and neither line in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results (AMap PoiItem objects) in a RecyclerView and reports the tapped
  * item through OnPoiConfirmListener. The searchType passed in fixes the row style. FULL rows show
- * a distance and highlight every match of key in the title. Other rows hide the distance and show
+ * a distance and highlight every whitespace-separated term of key, ignoring case, in both the
+ * title and the address line. Other rows highlight nothing, hide the distance and show
  * a radio icon that is checked only on the first row. poiList must be assigned before the adapter
  * is first measured.
  */
@@ -34,6 +35,14 @@
     var poiConfirmListener: OnPoiConfirmListener
 ) : RecyclerView.Adapter<AddressPickerAdapter.AddressPickerViewHolder>() {
     var key: String? = null
+        set(value) {
+            field = value
+            keyTerms = splitTerms(value)
+        }
+
+    // The terms of key, split once per assignment because every bound row needs them.
+    private var keyTerms: List<String> = emptyList()
+
     // It is lateinit with no default, so getItemCount throws if the list is read before a caller
     // assigns it.
     lateinit var poiList: List<PoiItem>
@@ -65,7 +74,8 @@
             // The city is dropped when it equals the province, so province P, city P and district
             // D give "PD" followed by the snippet rather than "PPD".
             var toponymList = "${item.provinceName}${if (item.cityName == item.provinceName) "" else item.cityName}${item.adName}" + "${item.snippet}"
-            itemView.findViewById<TextView>(R.id.tv_address_search_subtitle).text = toponymList
+            val tvSubtitle = itemView.findViewById<TextView>(R.id.tv_address_search_subtitle)
+            tvSubtitle.text = toponymList
             if (searchType == AddressPickerActivity.SearchType.FULL) {
                 itemView.findViewById<ImageView>(R.id.iv_address_search_checked).visibility =
                     View.GONE
@@ -77,26 +87,10 @@
                     if (item.distance < 1000) {
                         "${item.distance}m"
                     } else "%.1fkm".format(item.distance * 1.0f / 1000)
-                //标题中每个匹配的查询字段高亮显示
-                if (!key.isNullOrEmpty()) {
-                    val spanStr = SpannableString(item.title)
-                    var index =
-                        item.title.indexOf(key!!, 0)//indexof()方法是用于查找字符串中是否包含另一个字符串的，若包含，则返回包含的这段字符串的第一个字符的索引位置，若不包含则返回-1。
-                    while (index != -1) {
-                        val colorSpan =
-                            ForegroundColorSpan(context.resources.getColor(R.color.main_color))
-                        spanStr.setSpan(
-                            colorSpan,
-                            index,
-                            index + key!!.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // Searching again from index + 1 rather than past the match colours
-                        // overlapping matches, so key "aa" in "aaa" gets spans at 0 and 1. Because
-                        // index always grows, the loop ends.
-                        index = item.title.indexOf(key!!, index + 1)
-                    }
-                    tvTitle.text = spanStr
+                //标题和地址中每个匹配的查询词高亮显示
+                if (keyTerms.isNotEmpty()) {
+                    tvTitle.text = highlightTerms(item.title)
+                    tvSubtitle.text = highlightTerms(toponymList)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_address_search_checked).visibility =
@@ -114,6 +108,25 @@
             }
         }
 
+        private fun highlightTerms(text: String): CharSequence {
+            val ranges = findTermRanges(text, keyTerms)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val color = context.resources.getColor(R.color.main_color)
+            val spanStr = SpannableString(text)
+            for (range in ranges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                spanStr.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spanStr
+        }
+
     }
 
     /**
@@ -123,4 +136,43 @@
         fun onPoiConfirm(poiItem: PoiItem)
     }
 
+    companion object {
+        // \s does not cover the full-width space U+3000 in Java, so it is listed as well.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        internal fun splitTerms(key: String?): List<String> {
+            return key.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the parts of text covered by any of the non-empty terms, ignoring case, in
+         * ascending order. Overlapping and adjacent matches are joined into one range.
+         */
+        internal fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var index = text.indexOf(term, 0, ignoreCase = true)
+                while (index != -1) {
+                    matched.fill(true, index, index + term.length)
+                    // Searching from index + 1 rather than past the match also finds overlapping
+                    // matches, so "aa" covers all of "aaa".
+                    index = text.indexOf(term, index + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            // One step past the last character closes a range that reaches the end of text.
+            for (i in 0..text.length) {
+                val isMatched = i < text.length && matched[i]
+                if (isMatched && start == -1) {
+                    start = i
+                } else if (!isMatched && start != -1) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+    }
+
 }
